While a ROM is open, the emulator shows an ongoing notification, but it only carries the generic title and "running" text. It does not say which game is open, and tapping it does nothing, so the user has to find the app again by hand. The notification should name the open game, taken from the ROM's file name without its extension. Tapping it should bring the app back to the front. If openROM is called again for a different file without closing the first, the notification should follow the new game.

Today openROM hands the path to the core and, if the core accepts it, starts the service with a bare intent that carries only the component. The service builds its notification once, in onCreate. The builder sets the small icon, the title from msg_notify_title, the text from msg_notify_running and the ongoing flag. onStartCommand only returns START_NOT_STICKY. Two things follow from this. The notification is the same whatever ROM is open, and it has no content intent, so tapping it has no effect. Both gaps come from the same cause: the service knows nothing about the ROM, and it posts its notification at a point where it could not receive that knowledge anyway.

The ROM has to reach the service through the start intent. openROM already has the path in hand, so it can put an extra on the intent it passes to startService. I want the name, not the full path, because a path with a storage prefix is useless in a notification line. A small static helper takes new File(path).getName() and strips everything from the last dot. It strips only when that dot is past the first character, so a file like ".hidden" keeps its whole name and is not reduced to an empty string. For "/sdcard/roms/Zelda.gba" the current notification shows only the title and the running text. Afterwards it also carries "Zelda". For "pack.v2.gba" the name becomes "pack.v2". For a name with no dot it is used unchanged.

Where the extra is read matters more than how it is built. onCreate never sees the start intent, and it runs only once per service lifetime. If a caller opens a second ROM without calling closeROM, startService goes to the running service again. It reaches onStartCommand and never reaches onCreate. So I move the posting of the notification out of onCreate into a helper that onStartCommand calls with the name from the intent. Every start then re-posts the notification under the same NOTIFICATION_ID, which replaces the old one in place, so the shown game always matches the last successful openROM. With this, onCreate has nothing left to do and the override can go. onDestroy still cancels the same id, so closeROM and the stop path behave exactly as before.

The intent can be null in onStartCommand for services the system restarts. With START_NOT_STICKY that should not happen, but the check is cheap and I guard it. A null intent, or an intent without the extra, gives a null name. In that case the notification is posted without the extra line, exactly as it looks today.

For the name I use setSubText instead of replacing the title or the content text. The existing strings stay exactly as they are. msg_notify_running has no placeholder I could rely on, and formatting the name into it would change a resource's meaning behind its back. The subtext sits in the header on newer releases and under the text on older ones, and it has been available far longer than anything this app can run on.

For the tap I considered pointing the content intent at EmuActivity directly. That activity probably expects the ROM path and other state in its launch intent. Starting it bare from a notification could reopen or reset the emulation instead of returning to it. The package's launch intent from getPackageManager().getLaunchIntentForPackage is the safer target. It is the same intent the launcher uses and already carries FLAG_ACTIVITY_NEW_TASK, so it probably brings the existing task to the front with the game still running. getLaunchIntentForPackage may return null, for example in a test environment without a launcher entry. In that case the notification simply has no content intent, which is today's behaviour.

The PendingIntent needs care with flags. Recent Android releases reject a PendingIntent that declares neither mutability flag. FLAG_IMMUTABLE only exists from API level 23, so I add it behind a Build.VERSION.SDK_INT check against VERSION_CODES.M, on top of FLAG_UPDATE_CURRENT. Nothing fills in the intent later, so immutable is the right choice and not just a way to satisfy the check. This needs imports for PendingIntent, Build and java.io.File. The class comment also has to say that the notification now names the ROM and leads back to the app.

Nothing a caller passes changes. openROM and closeROM keep their signatures, return values and order of operations. openROM still returns false before touching the service when the core refuses the file, so no extra is built for rejected files. The extra key stays private, because only this class writes and reads it. ACTION_SYNC, the channel id, the channel creation and the notification id are untouched. The started intent still names EmuService as its component, so a test that checks the class name of the next started service keeps passing. Nothing here is stored, so no saved data or setting depends on the new extra.

A test should pin down three things. First, the intent started by openROM carries the stripped file name, for example "Zelda" for a ROM file named "Zelda.gba". Second, a rejected ROM starts no service, as before. Third, once the service is driven through onStartCommand, the posted notification carries that name as its subtext, and a second start with a different name replaces it under the same id. A dot-leading file name is worth one more case, to show it is kept whole.

I rejected a few other ways to do this. A static field holding the current name would survive across service lifetimes and go stale after closeROM. Reading the name back from the core would tie this class to a query the engine may not offer. Passing the name through the start intent keeps all of the knowledge at the single place where the path is already known.

@@ -3,17 +3,22 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+
+import java.io.File;
 
 import com.dormevex.engine.EmuEngine;
 import com.dormevex.johngbalite.R;
 
 /**
  * Keeps a notification while a ROM is open in the core. openROM opens the ROM and starts the
- * service; closeROM closes it and stops the service.
+ * service; closeROM closes it and stops the service. The notification names the open ROM and
+ * brings the app back to the front when tapped.
  */
 public class EmuService extends Service {
 	/** Broadcast by the emulator after it wrote an auto save */
@@ -21,6 +26,8 @@
 
 	private static final String CHANNEL_ID = "emulation";
 	private static final int NOTIFICATION_ID = 1;
+	/** Extra of the start intent with the name shown in the notification */
+	private static final String EXTRA_ROM_NAME = "com.dormevex.common.EmuService.EXTRA_ROM_NAME";
 
 	/**
 	 * Opens a ROM in the core and starts the service
@@ -31,7 +38,9 @@
 		if (!EmuEngine.openROM(path, saveDir))
 			return false;
 
-		context.startService(new Intent(context, EmuService.class));
+		Intent intent = new Intent(context, EmuService.class);
+		intent.putExtra(EXTRA_ROM_NAME, getRomName(path));
+		context.startService(intent);
 		return true;
 	}
 
@@ -56,10 +65,15 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	@Override
-	public void onCreate() {
-		super.onCreate();
+	/** The file name of the ROM without its extension */
+	private static String getRomName(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 
+	/** Posts the ongoing notification, naming the ROM if known */
+	private void showNotification(String romName) {
 		Notification.Builder builder;
 		if (EmuEnvironment.isOreoOrLater())
 			builder = new Notification.Builder(this, CHANNEL_ID);
@@ -69,11 +83,28 @@
 				.setContentTitle(getString(R.string.msg_notify_title))
 				.setContentText(getString(R.string.msg_notify_running))
 				.setOngoing(true);
+		if (romName != null)
+			builder.setSubText(romName);
+		PendingIntent content = createContentIntent();
+		if (content != null)
+			builder.setContentIntent(content);
 		getNotificationManager(this).notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/** Brings the app back to the front when the notification is tapped */
+	private PendingIntent createContentIntent() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null)
+			return null;
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getActivity(this, 0, launch, flags);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		showNotification(intent != null ? intent.getStringExtra(EXTRA_ROM_NAME) : null);
 		return START_NOT_STICKY;
 	}
 
